The view type given to a native ad does not reliably lead back to that ad. It is only the hash of the auction id, so a blank id gives 0, which is also the type of an ordinary ad at position 0. Two native ads from one auction get the same type, and the second slot can show the first ad's creative. A native ad with no auction id can never be found again. Each native ad should get its own content even when its auction id is missing, blank or shared, and other ads should keep the view types they have today.

The view type does two jobs here. getItemViewType turns a component state into a number, and onCreateViewHolder works backwards from that number, first asking getNativeAdForViewTypeOrNull whether a native ad in the list owns it. The scheme is sound only if a native ad's number belongs to that ad and to nothing else. Today it is the bare hash of the auction id, and three ordinary inputs break that promise.

The first is a blank auction id. The hash of an empty string is 0, and any ad that is neither native, edge-to-edge, companion nor live gets its adapter position as its type. Take a list with a banner at position 0 and a native ad with an empty auction id at position 5. Both report 0. When the holder for the banner is created, the lookup for 0 finds the native ad, and the banner slot receives a flex native view. Every native ad with an empty id also shares that 0, so the earliest one wins for all of them.

The second is a shared auction id. Suppose two native components with ids 4 and 9 both carry the auction id "ab". Its hash is 97 * 31 + 98, which is 3105, so both report 3105. The lookup returns the earlier item each time, and the view for component 9 is built from the response of component 4. The present documentation admits that the earlier item wins when hashes match, and a genuinely equal id is the most direct way to get there.

The third is a missing auction id. The lookup uses safe calls and treats null as no match, while getItemViewType calls hashCode on the id with no such care. The two sides already disagree about whether null can happen. If it does, the first side probably throws, and even if it returned some number the second side would refuse to find the ad. The cause of all three is that the number is computed in two places from one field that is not guaranteed to be present or unique.

So I want a single private function, nativeViewType, that both sides call. It takes the component id and the native state and returns the number. getItemViewType hands it out, and the lookup recomputes it for each native item and compares. With one formula the two directions cannot drift apart, which matters more than the exact mix of fields.

For the mix I keep the auction id as the main ingredient, because it changes when a new response arrives and so keeps a recycled view from being reused for a different creative. I add the component id, so that two ads from one auction come out different. The tap handling elsewhere in this class already treats the id as something that identifies the component, so it is a natural discriminator. I accept it as Any? because only its hash is needed and I have no reason to demand an Int.

When the auction id is null or blank, the component id alone would be tempting, but it would stay the same after the slot received a new response, and the pool could then offer a view built for the old one. I use System.identityHashCode of the native response instead. That value is fixed for the lifetime of the object, so it holds for as long as the state keeps the same response, and a fresh response almost always brings a fresh number. It depends on the state not wrapping or recreating the response on every read, which is probably so but worth checking.

That leaves the overlap with positions and layout resource ids. A better hash only makes such a clash rarer, whereas setting the sign bit rules it out, since positions and the app's own layout ids are not negative. An alternative is to move the position-based types to another range, but that changes the numbers of ads that work properly today. Native ads are the ones with the problem, so they are the ones that move. String hashes are negative about half the time already, so a negative type is nothing new to the adapter.

One negative number needs care. RecyclerView defines INVALID_TYPE as -1 for a holder that has no type yet, and a mix whose lower 31 bits are all ones would land exactly there. In that case the function returns Int.MIN_VALUE instead. It is a very unlikely value, but the check is one line and avoids a confusing state.

Under the new formula the pair with the id "ab" no longer meets. Component 4 gives 31 * 3105 + 4, which is 96259, and with the sign bit that is -2147387389. Component 9 gives 96264 and so -2147387384. Each lookup now lands on its own item. In the blank case the banner at position 0 still reports 0, the native ad reports something negative, and the lookup for 0 matches nothing, so the banner goes on to the ordinary layout path. Distinct ads can still collide by chance in 31 bits, and then the earlier item wins as before; I leave that documented.

I considered giving an empty holder to a negative type that no longer matches any item, now that such a type can be recognised. I leave that alone. An ad's state might change between the two calls, and the existing fallback to an ordinary ad layout may be what suits the new state. The numbers for edge-to-edge, companion, live and position-typed ads stay as they are, and the constructor is untouched, so the module that builds AdRenderer needs nothing. What does change for a caller is the numeric type of native ads, so any code comparing it with the raw auction id hash would need checking.

Tests should pin the behaviour rather than the numbers. A native ad with an empty id beside a banner at position 0 must leave the banner's type unmatched. Two native ads sharing an auction id but not a component id must report different types, and each must be found by its own. A null or blank id must give a negative type that is the same on repeated calls with the same response. The comments that describe the type as an auction id hash also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView view holders for ad components inside an article, using a view type that
- * encodes which holder to build. getItemViewType turns each AdComponentState into a view type: the
- * hash of a native ad's auction id, a layout resource id for edge-to-edge, companion and live ads,
- * or the adapter position for any other ad. onCreateViewHolder works backwards from that number.
- * It first looks among the items for a native ad whose auction-id hash matches, and builds a flex
- * native view for it; otherwise it inflates a layout and lets onViewTypeLayoutInflated pick the
+ * encodes which holder to build. getItemViewType turns each AdComponentState into a view type: a
+ * negative number that stands for one native ad, a layout resource id for edge-to-edge, companion
+ * and live ads, or the adapter position for any other ad. Positions and the app's layout ids are
+ * not negative, so a native ad is never mistaken for another kind of ad. onCreateViewHolder works
+ * backwards from that number. It first looks among the items for the native ad that owns the view
+ * type, and builds a flex native view for it; otherwise it inflates a layout and lets
+ * onViewTypeLayoutInflated pick the
  * holder class. theme must run before any banner holder is created, because that holder reads the
  * lateinit typography.
  */
@@ -50,6 +52,14 @@
     private val hermesInfoProvider: HermesInfoProvider
 ) : BaseLayoutRenderer<AdComponentState>() {
 
+    private companion object {
+        /**
+         * Sign bit, set on the view type of every native ad. It keeps those types apart from
+         * adapter positions and layout resource ids, which are not negative.
+         */
+        const val NATIVE_VIEW_TYPE_FLAG = Int.MIN_VALUE
+    }
+
     /**
      * Set only by theme() and read only when a BannerAdViewHolder is built; reading it before
      * theme() has run throws UninitializedPropertyAccessException.
@@ -137,17 +147,43 @@
         position: Int,
         total: Int
     ): Int {
-        // Only a native state yields a hash-based type. That hash is the key
+        // Only a native state yields a negative type. That number is the key
         // getNativeAdForViewTypeOrNull later matches against to find the same item again.
         return when (val currentState = componentState.currentState) {
-            // Native ads get a view type derived from their auction id
-            is AdState.Native -> currentState.nativeResponse.adResponseInfo.auctionId.hashCode()
+            // Native ads get a view type of their own, even without a usable auction id
+            is AdState.Native -> nativeViewType(componentState.id, currentState)
             is AdState.EdgeToEdge -> R.layout.component_ad_edge_to_edge
             else -> when {
                 componentState.subtype == "companion" -> R.layout.component_ad_companion
                 componentState.isInNativeLiveBlog -> R.layout.component_live_ad
+                // Never negative, so it cannot equal the view type of a native ad
                 else -> position
             }
+        }
+    }
+
+    /**
+     * Returns the view type of a native ad, which is always negative. getItemViewType hands it out
+     * and getNativeAdForViewTypeOrNull compares against it, so both have to use this function.
+     *
+     * The auction id tells one response from the next, and the component id keeps apart ads that
+     * share an auction id. A response whose auction id is null or blank is told apart by its
+     * object identity, which is stable for as long as the state holds that same response.
+     */
+    private fun nativeViewType(componentId: Any?, adState: AdState.Native): Int {
+        val auctionId: String? = adState.nativeResponse.adResponseInfo?.auctionId
+        val responseKey = if (auctionId.isNullOrBlank()) {
+            System.identityHashCode(adState.nativeResponse)
+        } else {
+            auctionId.hashCode()
+        }
+        val viewType = (31 * responseKey + componentId.hashCode()) or NATIVE_VIEW_TYPE_FLAG
+
+        // RecyclerView reserves INVALID_TYPE (-1) for holders that have no view type yet.
+        return if (viewType == RecyclerView.INVALID_TYPE) {
+            NATIVE_VIEW_TYPE_FLAG
+        } else {
+            viewType
         }
     }
 
@@ -193,18 +229,18 @@
     }
 
     /**
-     * Returns the first ad item whose native auction-id hash equals viewType. It returns null when
-     * no item matches, and items that are not native or have a null auction id never match. If two
-     * auction ids share a hash, the earlier item wins.
+     * Returns the first native ad item whose nativeViewType equals viewType. It returns null when
+     * no item matches, and items that are not native never match. A position or a layout resource
+     * id finds nothing here, because native view types are negative. Should two native ads still
+     * end up with the same view type by chance, the earlier item wins.
      */
     private fun getNativeAdForViewTypeOrNull(
         items: List<Item>,
         viewType: Int,
     ): AdComponentState? = items
         .filterIsInstance<AdComponentState>()
-        .find {
-            (it.currentState as? AdState.Native)?.nativeResponse?.adResponseInfo?.auctionId?.let { auctionId ->
-                auctionId.hashCode() == viewType
-            } ?: false
+        .find { item ->
+            val adState = item.currentState as? AdState.Native
+            adState != null && nativeViewType(item.id, adState) == viewType
         }
 }
